The member detail screen can lose the toolbar title it should put back. If its view is built again, or the device is rotated while it is open, the screen can remember the member's own name as the previous title, so leaving it shows that name over the screen underneath. Opened without a member, it clears the title on leaving, although it never changed it. The earlier title should return however often the screen is rebuilt, and should stay untouched when no member was bound. Rebuilding the view should also not pile up workspace setting observers.

The title handling rests on one assumption, namely that setupView runs exactly once in the life of the screen. Each run with a member reads mMainViewModel.toolbarTitle.value into mLastTitleValue and then posts the member's name. The first run is right, because the toolbar still shows the previous screen's title. Any later run reads whatever the toolbar holds by then, and that is usually the name this fragment posted itself.

A second run is easy to reach. A fragment that goes onto the back stack loses its view but keeps its instance, and the base class probably calls the setup code again when the view is rebuilt. Suppose the title is "Journey" and the member is called "Member A". The first setup saves "Journey" and posts "Member A". If the title is still "Member A" when the view comes back, the second setup saves "Member A" over "Journey", and onDestroy then posts "Member A" onto the screen underneath.

Rotation reaches the same result by another route. The old instance posts "Journey" from onDestroy, but postValue only delivers through a later task on the main thread. The activity is normally recreated within the same main-thread task, so the new instance most likely still reads "Member A" from the shared view model and saves that as the previous title. The name it posts next replaces the pending "Journey". When the user finally leaves, "Member A" is posted once more.

The third fault is smaller but certain. When mUserResponse is null, setupView never touches the title and mLastTitleValue stays null, yet onDestroy posts mLastTitleValue unconditionally. A toolbar that reads "Journey" therefore receives null from a screen that never changed it. The present comment even states this, so it is a known quirk of the code, but I see no reason to keep it.

The cure for the first case is to separate taking the old title from showing the new one. The old title should be taken only when none is held, while the member's name should be posted on every setup, because another screen may have changed the toolbar in between. mLastTitleValue can carry that state by itself: null means the title has not been swapped, and any other value is the title to put back. The existing fallback to "" for a missing title fits this well, since "" is not null and so counts as taken. I need no separate boolean.

With that rule, the back stack example comes out right. The first setup saves "Journey" and posts "Member A". The second setup finds mLastTitleValue already set, leaves it alone and posts "Member A" again. Leaving posts "Journey". If the title was null at the start, "" is saved once, survives the second setup, and is posted at the end.

Rotation needs more, because the new instance starts with an empty field. The natural place for the value is the saved instance state: onSaveInstanceState writes it and onCreate reads it back, before the view is set up. This also covers the case where the system kills the process and later recreates the screen. The shared view model then starts afresh, so the toolbar value it holds cannot be trusted to be the old title, whereas the bundle still has "Journey".

I considered keeping the previous title in the shared view model instead, since it survives rotation. That would put state belonging to one screen into a class used by the whole activity, it would not survive process death, and two member screens on the back stack would have to share one slot. Instance state belongs to each fragment separately, so two stacked screens each keep their own previous title.

onDestroy also has to distinguish leaving the screen from being recreated. During a configuration change the fragment is coming back, so posting the old title then is at best useless. It can be harmful when this fragment sits on the back stack without a view: its new instance does not run setupView, so nothing corrects the posted value, and the screen on top may end up with a title that is not its own. Checking activity?.isChangingConfigurations and returning early avoids that. The fragment is still attached to its activity in onDestroy, and the safe call covers the case where it is not.

After the title has been put back, I set mLastTitleValue to null. A fragment instance can be removed and added again by its host, and it would then start with a title from its earlier life. Clearing the field makes the next setup take a fresh one. In onCreate the field is assigned from the bundle, or null without a bundle, which gives the same clean start.

I do not try to check in onDestroy whether the toolbar still shows the member's name before overwriting it. It is a tempting guard for the case where the next screen has already set its own title, but value lags behind postValue. The comparison could therefore see the member's name while another title is already pending, and the check would look reliable without being so. The order of title changes between screens stays as it is today.

The settings observer makes the same assumption of a single setup. It is registered with the fragment as its lifecycle owner, and the fragment outlives its view. Every further run of registerDataObserverChange therefore adds another observer while the earlier ones remain, and each change of workSpaceSetting applies the colours once per registration. With viewLifecycleOwner the observer goes away together with the view. The new view registers its own observer and receives the current setting as soon as it becomes active, so it is still coloured. This relies on setup running while a view is being created, which is probably so because setupView works on the binding; it is worth confirming in the base class.

For callers nothing changes in how the screen is opened. JourneyMemberFragment puts the member into the arguments under KEY_USER_DETAIL_RESPONSE, and that constant keeps its name and value. The new state key is private to the companion object and lives in the instance state rather than in the arguments, so the two cannot collide. The comments that describe the title handling have to change too, because they say that the title is put back whenever the fragment is destroyed and that null is posted without a member.

A test should pin down four things with "Journey" as the starting title. After the view is rebuilt and the screen is left, the title is "Journey". After the activity is recreated and the screen is left, it is again "Journey", and in between the toolbar shows the member's name. Without a member the title is never posted at all. Finally, after two view creations a single change of workSpaceSetting reaches exactly one observer of this fragment. The title checks have to let the main looper run before they read the value, since everything goes through postValue.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one journey member. The UserResponse is read from the arguments bundle and
  * bound to the layout, and the toolbar title shared with the activity is switched to the member's
- * name, then put back when the fragment is destroyed. Workspace settings from the shared view
+ * name. The title from before the swap is taken only once, is kept in the saved instance state, and
+ * is put back when the fragment is destroyed for good. A rebuilt view or a configuration change
+ * does not count as leaving the screen. Workspace settings from the shared view
  * model colour the phone button and the special template views. A tap on the phone number opens
  * the dialer, and a tap on the avatar opens a full-screen image activity.
  */
@@ -36,7 +38,9 @@
       listOf(R.id.memberContainer, R.id.memberDetailContainer)
 
   /**
-   * Holds the title that was showing before the swap. It stays null when no member was bound.
+   * Holds the title that was showing before the swap, or "" when there was none. Null means that
+   * this fragment has not swapped the title, so there is nothing to put back. The value is carried
+   * over to a recreated fragment through the saved instance state.
    */
   private var mLastTitleValue: String? = null
 
@@ -44,7 +48,8 @@
 
   /**
    * This view model is shared with the host activity, so its toolbarTitle and workSpaceSetting are
-   * the same instances that the activity's other screens use.
+   * the same instances that the activity's other screens use. They also outlive a configuration
+   * change, so toolbarTitle can still hold the member's name when this fragment is recreated.
    */
   private val mMainViewModel: MainActivityViewModel by sharedViewModel()
 
@@ -55,7 +60,9 @@
 
   private fun registerDataObserverChange() {
     mMainViewModel.workSpaceSetting.observe(
-        this,
+        // Bound to the view and not to the fragment, so that a rebuilt view does not add a second
+        // observer next to the one of the old view
+        viewLifecycleOwner,
         {
           if (it != null) {
             // Set color for call button
@@ -74,24 +81,56 @@
   private fun setupView() {
     mBinding.setOnClick(this)
     mBinding.data = mUserResponse
-    // Save last title value (a blank one as "", so that it is put back too) and set for new
-    mUserResponse?.also {
+    swapToolbarTitle()
+  }
+
+  /**
+   * Shows the member's name in the toolbar. This runs for every view that is set up, but the
+   * previous title is taken only the first time, because later on the toolbar may already show the
+   * member's name. Without a member the title is left alone.
+   */
+  private fun swapToolbarTitle() {
+    val member = mUserResponse ?: return
+    if (mLastTitleValue == null) {
+      // Save a missing title as "", so that it is put back too
       mLastTitleValue = mMainViewModel.toolbarTitle.value ?: ""
-      mMainViewModel.toolbarTitle.postValue(it.name)
     }
+    mMainViewModel.toolbarTitle.postValue(member.name)
+  }
+
+  /**
+   * Puts back the title that [swapToolbarTitle] has taken, if there is one. During a configuration
+   * change the fragment is about to be recreated, so the title stays as it is and the new instance
+   * takes over the saved one.
+   */
+  private fun putBackToolbarTitle() {
+    val lastTitle = mLastTitleValue ?: return
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
+    mMainViewModel.toolbarTitle.postValue(lastTitle)
+    // Start clean if this instance is added again
+    mLastTitleValue = null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Take over the title saved by the previous instance, before the view is set up
+    mLastTitleValue = savedInstanceState?.getString(KEY_LAST_TITLE)
     // Setup shared element transition
     sharedElementEnterTransition =
         TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null when the title was not swapped, which reads back as null too
+    outState.putString(KEY_LAST_TITLE, mLastTitleValue)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Puts back the saved title. If no member was ever bound, this posts null.
-    mMainViewModel.toolbarTitle.postValue(mLastTitleValue)
+    putBackToolbarTitle()
   }
 
   override fun getLayout(): Int = R.layout.fragment_journey_member_detail
@@ -104,6 +143,9 @@
 
   companion object {
     const val KEY_USER_DETAIL_RESPONSE: String = "key_journey_response"
+
+    // Key in the saved instance state, not in the arguments
+    private const val KEY_LAST_TITLE: String = "key_journey_last_title"
   }
 
   override fun onClick(v: View?) {
